The district menu can only highlight rows whose model carries an accessory, which marks the current location. A tapped district gets no highlight, so once the menu shows again the user cannot tell which district is applied. The screen wants to mark one chosen district in the main blue text, separate from the location marker, and to move or clear that mark later. The header row must never take the mark. A new list must not carry over a selection that now points at another district. Screens that never choose a district must look as they do today.

Today the adapter decides a district row's look from one input, the model's accessory. For every position other than 0, a non-null accessory shows the location icon and sets the text to colorMainBlue. A null accessory hides the icon and sets colorTextBlack. Nothing else in the adapter's state changes how a row looks. The item click listener passes the bound position out to the fragment, and after that the adapter has no idea which row was picked.

That makes the accessory do two jobs at once: it says "this is where you are" and it is also the only way to get blue text. A screen that wants to show "this is the district you filtered by" would have to fake an accessory on the model. That would also turn on the location icon, which is wrong. So the adapter needs its own notion of a selected row that the caller controls.

I'll keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The caller sets it with setSelectedPosition and reads it with getSelectedPosition. In the non-header branch of onBindViewHolder, the accessory still alone controls the icon. The text turns blue when the accessory is set or when the row is the selected one. I keep the existing if/else on the accessory and only let the else branch pick the colour from the selection. Both branches still set both the icon and the colour, so recycled holders stay correct, and the comment above that block is reworded to say the selection also gives blue text.

I considered making a tap select the row by itself inside the click lambda. That would change what existing screens show the moment the user taps, even when the fragment then closes the menu or rejects the choice. The fragment already gets the position through OnItemClickListener and can call the setter there if it wants the mark. Keeping selection explicit means the default of NO_POSITION leaves every current screen exactly as it looks now. That includes BidShopFragment, which builds the adapter with its district list and sets both listeners.

Row 0 is always the header, whatever its model holds, and its branch never looks at the accessory. So selecting position 0 would mean nothing. The setter treats any position at or below 0, or at or beyond getItemCount(), as a request to clear the selection and stores NO_POSITION. This also covers a null list, since getItemCount() returns 0 then, so every position clears. Storing only valid district positions means the bind check, a plain equality with the bound position, can never match the header.

The setter has to refresh rows itself. If the new value equals the old one it returns early. Otherwise it calls notifyItemChanged for the old position when that was not NO_POSITION, and for the new one under the same condition. That way the previously blue row goes back to black (unless its accessory keeps it blue), and the new row turns blue without rebinding the whole list.

setDataSet only swaps the reference and sends no notification, and the caller is responsible for refreshing afterwards. An index into the old list would point at a different district in the new one, so setDataSet resets selectedPosition to NO_POSITION along with the swap. It still notifies nothing, as its comment says. The class comment at the top is updated to describe the selection and the reset.

An example with the list [header, A with null accessory, B with an accessory, C with null accessory]. Today, after the user taps C, A and C bind black with no icon and B binds blue with the icon. If the fragment then calls setSelectedPosition(3), C rebinds blue without an icon, B stays blue with its icon, and A stays black. A later setSelectedPosition(1) makes A blue and C black again. setSelectedPosition(0) or setSelectedPosition(7) clears the mark, so A rebinds black, and position 0 keeps its header look either way.

After setDataSet with a shorter list, getSelectedPosition() returns NO_POSITION. The next full refresh shows no chosen district until the caller picks one again.

Tests should check a few things. A fresh adapter reports NO_POSITION, and district rows keep the accessory-only colouring. Selecting a district makes it blue without showing the icon. Moving the selection notifies both rows, and setting the same value notifies nothing. A header, negative or out-of-range position clears the selection, and so does a null list. setDataSet resets the selection. The header's text size, switch view and click forwarding stay as they are.

@@ -2,9 +2,11 @@
  * Shows a list of districts in which row 0 is a header with a switch-city control and every other
  * row is a district. Row 0 gets the smaller text size and forwards taps on its switch view to the
  * OnSwitchCityClickListener. Other rows use the larger size; when a row's model has a non-null
- * accessory, that row shows a location icon and the main blue text. Taps on any whole row, header
- * included, go to the OnItemClickListener with the bound position. The list can be replaced with
- * setDataSet and may be null.
+ * accessory, that row shows a location icon and the main blue text. The caller may also mark one
+ * district as selected with setSelectedPosition; that row shows the main blue text without the
+ * location icon. The header can never be selected. Taps on any whole row, header included, go to
+ * the OnItemClickListener with the bound position. The list can be replaced with setDataSet, which
+ * clears the selection, and may be null.
  */
 package com.rensafen.aider.modules.shop.adapter;
 
@@ -30,6 +32,12 @@
      * May be null, in which case the adapter reports zero rows.
      */
     private List<DistrictModel> districtModels;
+
+    /**
+     * Position of the district chosen by the caller, or RecyclerView.NO_POSITION when none is.
+     * Never 0, because row 0 is the header.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BidShopTabPositionMenuAdapter(List<DistrictModel> dataSet) {
         districtModels = dataSet;
@@ -69,15 +77,18 @@
             holder.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimension(R.dimen.fs_px_15));
             holder.viewSwitch.setVisibility(View.GONE);
 
-            // A non-null accessory marks the district to highlight. Both branches set the icon and
-            // the colour, so a recycled row does not keep the previous row's look.
+            // A non-null accessory marks the district to highlight with the location icon; the
+            // selected district also gets the main blue text. Both branches set the icon and the
+            // colour, so a recycled row does not keep the previous row's look.
+            boolean selected = position == selectedPosition;
             if (model.getAccessory() != null) {
                 holder.ivLocation.setVisibility(View.VISIBLE);
                 holder.tvText.setTextColor(ResourcesUtils.getColor(R.color.colorMainBlue));
 
             } else {
                 holder.ivLocation.setVisibility(View.GONE);
-                holder.tvText.setTextColor(ResourcesUtils.getColor(R.color.colorTextBlack));
+                holder.tvText.setTextColor(ResourcesUtils.getColor(
+                        selected ? R.color.colorMainBlue : R.color.colorTextBlack));
             }
         }
 
@@ -96,8 +107,36 @@
     }
 
     public void setDataSet(List<DistrictModel> dataSet) {
-        // Only replaces the reference; no change notification is sent from here.
+        // Only replaces the reference; no change notification is sent from here. The selection
+        // is cleared because its index would point at a different district in the new list.
         districtModels = dataSet;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the district at the given position as selected and refreshes the affected rows.
+     * The header position, negative positions and positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position > 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected district position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
